When the layout given to StructureDefiner.define is wrong, the failures say almost nothing about the cause. A key without a dot fails with a bare string index error. A value that is not a number fails with "For input string" and does not say which structure or field it came from. A class that cannot be defined, for example because its stub was loaded first, fails without naming the structure. With layouts of hundreds of entries, each of these sends the user searching. Every failure should name the key, structure or value at fault. Callers should still get the same exception types wherever the code already failed cleanly.

`define` splits each property key at its last dot. The part before the dot names the structure and the part after it names the static field. `generate` then parses each value as a long for `SIZEOF` and as an int for every other field, and `lookup.defineClass` loads the bytes. None of these three steps adds any context when it fails, and the only input at risk is the layout, which comes from outside.

Take a key "SIZEOF" that has lost its structure prefix. `lastIndexOf('.')` returns -1, and `key.substring(0, dot)` throws a StringIndexOutOfBoundsException along the lines of "begin 0, end -1, length 6". That message never shows the key. A key like "J9Thread." gets past the split but yields an empty field name. A key like ".SIZEOF" yields an empty structure name, so the class would be "com/ibm/j9ddr/vm29/structure/". A key like "a.b.SIZEOF" yields the structure "a.b", whose internal name holds dots. The last three fail only later, deep inside class definition. I want one early check that the key has exactly one dot, with text on both sides. When it fails, it throws an IllegalArgumentException that quotes the key and the expected form `<structure>.<field>`. This does change the exception type for the no-dot case, from StringIndexOutOfBoundsException to IllegalArgumentException. No caller can sensibly rely on the old index error, and the Javadoc will document the new one.

For values, take "J9Thread.SIZEOF=0x40". Today `Long.parseLong("0x40")` fails with `For input string: "0x40"`, and nothing says which of the many entries it was. With the new code the message reads "Layout value of J9Thread.SIZEOF is not a long: '0x40'". An int field with the value "4294967296" similarly reports "is not an int", which points at overflow rather than bad syntax. I keep the type NumberFormatException so that anyone who catches it today still catches it, and I attach the original as the cause through `initCause`, because that class has no cause constructor. To do this I parse the constant before `visitField` and pass the parsed object to `visitLdcInsn`. The generated class is the same, because both calls still happen in the same order for each field.

`lookup.defineClass` throws a LinkageError, usually a duplicate class definition, when the stub of that structure has already been loaded by the package's class loader. This happens when a pointer class is touched before `define` runs, which the Javadoc warns against. I catch LinkageError around each call and rethrow a LinkageError that names the structure and hints at that likely cause, with the original as its cause. It stays a LinkageError, so nothing that handles the current failure breaks. I leave IllegalAccessException alone, since it is a declared checked exception and callers already deal with it.

I considered collecting every bad entry and reporting them together. That would mean a new result shape and would delay the error past its natural point. Failing on the first bad entry, but naming it, is closer to what the code does now and is enough to fix layouts one entry at a time. I also considered logging through System.Logger, but a log line next to an unchanged exception helps less than an exception that explains itself.

Well-formed layouts behave exactly as before: the same classes, fields, values and order. A test should check four things. "SIZEOF" and "a.b.SIZEOF" are both rejected with messages that contain the key. "J9Thread.SIZEOF=0x40" raises a NumberFormatException whose message contains "J9Thread.SIZEOF" and whose cause is the original parse error. A second `define` of the same structure raises a LinkageError that names it. The class Javadoc stays true, and the method Javadoc gains @throws lines for the three cases.

@@ -23,17 +23,30 @@
 	/**
 	 * Defines a class for each structure that the layout names, in this package and its class
 	 * loader. Call it before a pointer class of that structure is used.
+	 *
+	 * @throws IllegalArgumentException if a key is not of the form {@code <structure>.<field>}
+	 * @throws NumberFormatException if a value does not parse; the message names the key and value
+	 * @throws LinkageError if a structure class cannot be defined; the message names the structure
 	 */
 	public static void define(Properties layout) throws IllegalAccessException {
 		Map<String, Map<String, String>> structures = new TreeMap<>();
 		for (String key : layout.stringPropertyNames()) {
 			int dot = key.lastIndexOf('.');
+			if (dot <= 0 || dot == key.length() - 1 || key.indexOf('.') != dot) {
+				throw new IllegalArgumentException("Layout key '" + key
+						+ "' is not of the form <structure>.<field>");
+			}
 			structures.computeIfAbsent(key.substring(0, dot), name -> new TreeMap<>())
 					.put(key.substring(dot + 1), layout.getProperty(key));
 		}
 		MethodHandles.Lookup lookup = MethodHandles.lookup();
 		for (Map.Entry<String, Map<String, String>> structure : structures.entrySet()) {
-			lookup.defineClass(generate(structure.getKey(), structure.getValue()));
+			try {
+				lookup.defineClass(generate(structure.getKey(), structure.getValue()));
+			} catch (LinkageError e) {
+				throw new LinkageError("Cannot define structure class " + structure.getKey()
+						+ " (was its stub loaded before define was called?)", e);
+			}
 		}
 	}
 
@@ -48,8 +61,17 @@
 			String value = field.getValue().trim();
 			boolean sizeof = field.getKey().equals("SIZEOF");
 			String descriptor = sizeof ? "J" : "I";
+			Object constant;
+			try {
+				constant = sizeof ? (Object) Long.parseLong(value) : (Object) Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Layout value of " + structure + "."
+						+ field.getKey() + " is not " + (sizeof ? "a long" : "an int") + ": '" + value + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			cw.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, field.getKey(), descriptor, null, null).visitEnd();
-			clinit.visitLdcInsn(sizeof ? (Object) Long.parseLong(value) : (Object) Integer.parseInt(value));
+			clinit.visitLdcInsn(constant);
 			clinit.visitFieldInsn(Opcodes.PUTSTATIC, internalName, field.getKey(), descriptor);
 		}
 		clinit.visitInsn(Opcodes.RETURN);
